When OK is pressed in the stopwatch lock dialog with no button chosen, the three options light up once for 350 ms and then return to normal. That one short flash is easy to miss, and the screen that opens this dialog has no way to make the hint stronger or longer. The listener should let the creator choose how many times the options blink and how long each blink lasts. It must still behave exactly as it does now when it is created the usual way, with just the dialog, preferences and adapter.

Today, `confirm()` handles the empty case with a single flash. It sets `confirmAllowed` to false, calls `setHighlighted(true)`, and posts one delayed runnable on a fresh main-looper `Handler`. After the hard-coded 350 ms that runnable clears the highlight and allows confirming again. The blink count is fixed at one and the length is a literal buried in the else branch. A caller that wants a more noticeable hint has nothing to tune. The stopwatch fragment builds the listener with the three-argument constructor, so whatever I add has to keep that constructor and its behaviour unchanged.

I'll make the hint configurable through a second constructor that also takes a blink count and a per-blink duration. The existing constructor delegates to it with defaults of one blink and 350 ms, so today's single flash is reproduced exactly. I'll expose those defaults as public constants next to the two new final fields. A caller that only wants a longer duration can then pass the default count by name instead of copying a magic number.

A setter would be the other natural choice, but the file's fields (`dialog`, `prefs`, `adapter`) are all final and set once in the constructor. The blink settings describe the listener for its whole life, so constructor parameters fit the existing style better. I also prefer this to a preference stored in `SharedPreferences`. The prefs here hold the user's lock choices under `lockSwArray_*` keys, and adding an unrelated display setting to that stored data isn't what the task asks for.

The repeated blinking goes into a small private method that takes the number of blinks left. It turns the highlight on, and after `blinkDurationMs` turns it off. If more blinks remain, it waits another `blinkDurationMs` and calls itself with one fewer. Otherwise it sets `confirmAllowed` back to true. This keeps the "off" gap as long as the "on" phase, so separate blinks are visible. It also means confirming stays blocked for the whole sequence, just as it is blocked during the single flash today. Reusing one main-looper `Handler` held in a field avoids creating a new one for every step. The runnables run on the same thread as before.

Take the default construction and a press of OK with nothing checked. Under the current lines, the highlight goes on at 0 ms, goes off at 350 ms, and `confirmAllowed` becomes true at the same moment. Under the new lines the count is 1, so the method highlights, waits 350 ms, clears, sees no blinks left and re-enables confirming. The timing and outcome are identical. Now take a listener built with three blinks of 200 ms. The options are on at 0, off at 200, on at 400, off at 600, on at 800 and off at 1000. Only at 1000 ms does `confirmAllowed` become true. A second OK press anywhere in that window is ignored by the early return at the top of `confirm()`.

For edge cases, a count below one would still light the options once, exactly like a count of one, because the method turns the highlight on before it checks how many blinks remain. A zero or negative duration would turn the "blink" into an invisible instant toggle. Both are caller mistakes, so the new constructor rejects them with an `IllegalArgumentException` rather than silently adjusting them. The three-argument path can never hit these checks because its defaults are valid. The case where only "Lock start" is checked is unchanged. `checkedCount` still drops to zero for it, and the same blink sequence runs over items 0 to 2.

If the dialog is dismissed via Cancel in the middle of a longer sequence, the pending runnables still fire and toggle highlights on adapter items that are no longer on screen. That is the same as the single pending runnable today, just spread over a longer time. It touches only the adapter and the listener's own flag, so it does no harm.

Apart from the constructor and the else branch, the class comment has to change. It currently says the options "blink" without qualification, and it should mention that the default is once and that the count and length can be chosen. The new constructor gets a short comment explaining both parameters, and the 350 literal disappears in favour of the field. No imports change, because `Handler` and `Looper` are already imported. The stored preference keys and the success path through `StopwatchFragment` are untouched.

A test should check a few things. With the three-argument constructor, `setHighlighted(true)` is followed by exactly one `setHighlighted(false)` after 350 ms of looper time, and `confirmAllowed` is false until then. With a count of three, there are three on/off pairs spaced by the given duration, and `confirm()` calls during the sequence change nothing. It should also check that a count of zero or a non-positive duration throws from the constructor.

@@ -12,7 +12,8 @@
 /**
  * Stopwatch twin of timer.DialogShowListener: styles the lock dialog's buttons once it is shown and
  * takes over its OK button. OK stores the choices (lockSwArray_size, lockSwArray_0..3) and locks
- * the chosen stopwatch buttons; with nothing chosen the options blink and the dialog stays open.
+ * the chosen stopwatch buttons; with nothing chosen the options blink (once for 350 ms by default,
+ * or as often and as long as the creator chose) and the dialog stays open.
  */
 public class LockDialogShowListener implements DialogInterface.OnShowListener {
     public final AlertDialog dialog;
@@ -20,10 +21,29 @@
     public final ShareDialogAdapter adapter;
     public boolean confirmAllowed = true;
 
+    public static final int DEFAULT_BLINK_COUNT = 1;
+    public static final long DEFAULT_BLINK_DURATION_MS = 350;
+    public final int blinkCount;
+    public final long blinkDurationMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public LockDialogShowListener(AlertDialog dialog, SharedPreferences prefs, ShareDialogAdapter adapter) {
+        this(dialog, prefs, adapter, DEFAULT_BLINK_COUNT, DEFAULT_BLINK_DURATION_MS);
+    }
+
+    /**
+     * @param blinkCount      how many times the options blink when OK is pressed with nothing chosen
+     * @param blinkDurationMs how long each blink stays lit, and the pause between two blinks
+     */
+    public LockDialogShowListener(AlertDialog dialog, SharedPreferences prefs, ShareDialogAdapter adapter,
+                                  int blinkCount, long blinkDurationMs) {
+        if (blinkCount < 1) throw new IllegalArgumentException("blinkCount must be at least 1");
+        if (blinkDurationMs <= 0) throw new IllegalArgumentException("blinkDurationMs must be positive");
         this.dialog = dialog;
         this.prefs = prefs;
         this.adapter = adapter;
+        this.blinkCount = blinkCount;
+        this.blinkDurationMs = blinkDurationMs;
     }
 
     @Override
@@ -59,12 +79,20 @@
             dialog.dismiss();
         } else {
             confirmAllowed = false;
-            setHighlighted(true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                setHighlighted(false);
+            blink(blinkCount);
+        }
+    }
+
+    private void blink(int remaining) {
+        setHighlighted(true);
+        handler.postDelayed(() -> {
+            setHighlighted(false);
+            if (remaining > 1) {
+                handler.postDelayed(() -> blink(remaining - 1), blinkDurationMs);
+            } else {
                 confirmAllowed = true;
-            }, 350);
-        }
+            }
+        }, blinkDurationMs);
     }
 
     public final void setHighlighted(boolean highlighted) {
